The shadow attributes are stored in EMUs, 60000ths of a degree and thousandths of a percent, and the arithmetic for those units is repeated throughout this class. Every attribute conversion is spelled out twice while reading, once for each way the attribute name is looked up, and again in reverse while writing. A correction to one copy can easily miss the others, and the shadow would then read or save differently depending on the name form. Each unit's conversion should be defined once and used for both reading and writing. Parsed values, written attributes, their order and the omitted defaults must not change.

Reading the attributes goes through two switches that do the same work. The first switches on the position of the plain attribute name, and when that falls to its default the loop sets unknownDetected and runs a second switch on the position of the name from qualifiedName. Both carry cases 6 to 14, and the second copy repeats every conversion of the first, character for character apart from the indentation.

The consequence is visible in the numbers. The divisor 12700 stands in four places while reading, for blurRad and dist in each switch, and twice more as a multiplier while writing. The 60000 scale appears six times on the read side, for dir, kx and ky, and three times on the write side. The percentage expression, with its test for a trailing % and its substring call, is there in full four times. Nothing ties these copies together except that they currently agree.

That is the weakness I want to remove. If somebody adjusts how sx is read and touches only the first switch, an attribute that matches by its plain name gets the new treatment while one that matches only through qualifiedName keeps the old one. If the read scale and the write scale of an angle ever drift apart, a load followed by a save changes the shadow. Neither mistake would fail to compile, and neither would be obvious in review, because the blocks look alike.

The two switches differ only in how they find the position, so the lookup is the part worth separating. I resolve the position first: ask the table for reader.getName(), and if the answer is not an attribute position, ask again with qualifiedName(reader). After that a single switch applies the value. The order of preference stays as it is, and qualifiedName is still consulted only when the plain name gives no attribute.

The fallback condition needs care because color names share the table. Today a plain name such as srgbClr finds a position, but the switch has no case for it, so it reaches default and the second lookup runs. A test for "not found" would therefore be wrong: it would stop at the color position and skip the second lookup. I test the range instead, from firstAttribute, 6, to lastAttribute, 14. That also means I do not depend on what the table returns for a miss, as long as it lies outside those positions, which the present switches already require.

Another shape would be to move the switch into a method that reports whether it handled the position, and to call it twice. That removes the duplicate as well, but the flag survives in a new form and the reader has to follow a return value through nine cases. Resolving the position up front is shorter, and the cases stay where they are.

For the conversions I give each of the three units a pair of private static methods: parseLength with writeLengthAttribute, parseAngle with writeAngleAttribute, parseScale with writeScaleAttribute. Each pair sits together and shares one constant, so the forward and reverse forms can be compared at a glance. A table of attribute descriptors would go further, but with three units and seven numeric attributes it would hide more than it saves. Other elements probably have similar arithmetic, but sharing it with them is a wider decision and I leave it alone.

The types of the constants matter. Lengths are doubles, so dividing by an int constant of 12700 still gives a double. Angles are cast to float before the division, so an int constant of 60000 is safe there as well, and on the write side float times int is still float arithmetic, exactly what direction * 60000 does today. Scale is the trap: the bare form comes from XmlConvert.toInt64 and is divided by 1000.0F. If the shared constant were an int, sx="12345" would become 12 instead of 12.345. I make scaleUnitsPerPercent a float for that reason and say so in its comment.

Three inputs show that the results hold. With blurRad="50800" the present line computes 50800 / 12700 and stores 4.0; the new path resolves position 6 and parseLength performs the same division for 4.0. On writing, 4.0 * 12700 rounds to 50800 both before and after. With sx="50%" the present expression sees the trailing %, drops it and stores 50; parseScale does the same. With sx="50000" both divide by 1000 and give 50.0, and outside strict mode that goes back out as "50000".

The write side has one distinction that must survive. Strict mode writes the scale as percentage text with a % sign, while the other mode writes thousandths as an integer. Both sx and sy carry that branch now, so writeScaleAttribute takes it over and reads strictMode from the writer it is handed. The calls are made in the present order, blurRad, dist, dir, sx, sy, kx, ky, so the attributes come out in the same sequence.

The omission of defaults moves along with the writing. Lengths and angles are left out when they are zero, scales when they equal 100. That 100 also appears in reset for both axes, and the two must agree or a default scale would start to appear in the output. I name it defaultScale and use it in both places, in the same way defaultAlignment already serves the alignment. Its value does not change.

Malformed input should behave as it does today. An empty sx makes charAt look at index -1 and throw, and parseScale keeps that expression without adding a guard, because deciding what an empty scale means is a separate question. Text that is not a number still reaches the same XmlConvert call. One small difference is that the value is fetched from the reader once per attribute instead of up to four times in the percentage case, which should not matter for an attribute the reader is standing on.

Callers are unaffected. The shadow mapping code copies blur radius, distance, direction, skew and scale through the getters and setters in points, degrees and percentages, and neither those units nor any public signature changes. A few comments do need attention: the field notes that quote 60000 should refer to the shared scale, the class description should mention the paired methods, and the note on the name table should say that the two bounds depend on its positions.

A test should pin the equivalence rather than the structure. It should parse an element carrying all the numeric attributes and check the values, including kx="-600000" giving -10.0 and sx="12345" giving about 12.345, then write it in both modes and compare the attributes and their order. It should also cover an attribute that only matches through qualifiedName, a color name used as an attribute being ignored, and a default effect writing none of these attributes. The qualified case deserves the most attention, since it is the path whose separate switch disappears.

@@ -1,8 +1,10 @@
 /*
  * Models an outer shadow effect: nine numeric, alignment and flag attributes plus at most one
  * color child. readAttributes converts the attributes from their stored units into points, degrees
- * and percentages. parseElement then walks the children and keeps a color wrapped in a NamedValue
- * tagged with its element name. writeElement reverses the conversions, emits an attribute only
+ * and percentages. Each of these three units has one parse method and one write method, kept side
+ * by side and sharing the unit's constant. parseElement then walks the children and keeps a color
+ * wrapped in a NamedValue tagged with its element name. writeElement reverses the conversions,
+ * through the write methods where a unit is involved, emits an attribute only
  * when it differs from the value reset assigns, and writes the color through the wrapped object's
  * own writeElement. A color can also be created empty through the factory from getColorDelegate,
  * which calls createColor; one name table serves both child elements (positions 0 to 5) and
@@ -22,6 +24,25 @@
 public class OuterShadowEffect extends ElementBase3 {
 
     /**
+     * EMUs in a point; blurRad and dist are stored in EMUs.
+     */
+    private static final int emuPerPoint = 12700;
+    /**
+     * Stored angle units in a degree, for dir, kx and ky.
+     */
+    private static final int angleUnitsPerDegree = 60000;
+    /**
+     * Stored scale units in a percent, for sx and sy without a % sign. It is a float so that
+     * dividing a parsed integer by it keeps the fraction.
+     */
+    private static final float scaleUnitsPerPercent = 1000.0F;
+    /**
+     * The percentage that means unscaled. reset assigns it, and writeScaleAttribute leaves out any
+     * scale equal to it.
+     */
+    private static final float defaultScale = 100;
+
+    /**
      * Blur radius in points; the attribute holds EMUs, 12700 to a point.
      */
     private double blurRadius;
@@ -30,7 +51,7 @@
      */
     private double distance;
     /**
-     * Direction in degrees; the attribute holds 60000ths of a degree.
+     * Direction in degrees; the attribute holds angleUnitsPerDegree units to a degree.
      */
     private float direction;
     /**
@@ -39,7 +60,7 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Skew in degrees, on the same 60000 scale as direction.
+     * Skew in degrees, stored in the same angle units as direction.
      */
     private float skewX;
     private float skewY;
@@ -131,54 +152,44 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean unknownDetected = false;
             // Namespace declarations are not shadow attributes.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Color names also match this table but fall to default here and miss again in the
-            // second lookup, so as attributes they are ignored.
-            switch (colorTypes.indexOf(reader.getName())) {
+            // The name from qualifiedName is tried when the plain name is not an attribute name.
+            // Color names also match this table but have no case below, so as attributes they are
+            // ignored.
+            int position = colorTypes.indexOf(reader.getName());
+            if (position < firstAttribute || position > lastAttribute) {
+                position = colorTypes.indexOf(qualifiedName(reader));
+            }
+            switch (position) {
                 case 6: { // "blurRad"
-                    // Example: blurRad="50800" gives 50800 / 12700 = 4.0 points.
-                    blurRadius = XmlConvert.toDouble(reader.getValue()) / 12700;
+                    blurRadius = parseLength(reader.getValue());
                     break;
                 }
                 case 7: { // "dist"
-                    distance = XmlConvert.toDouble(reader.getValue()) / 12700;
+                    distance = parseLength(reader.getValue());
                     break;
                 }
                 case 8: { // "dir"
-                    // The integer is cast to float before dividing, so fractions survive;
-                    // dir="5400000" gives 90.0 degrees.
-                    direction = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
+                    direction = parseAngle(reader.getValue());
                     break;
                 }
                 case 9: { // "sx"
-                    // Two forms are accepted. A value ending in % is the percentage itself, so
-                    // "50%" gives 50; a bare integer is in thousandths of a percent, so "50000"
-                    // gives 50.0.
-                    scaleX = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1))
-                            : XmlConvert.toInt64(reader.getValue()) / 1000.0F;
+                    scaleX = parseScale(reader.getValue());
                     break;
                 }
                 case 10: { // "sy"
-                    // Same two forms as sx.
-                    scaleY = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1))
-                            : XmlConvert.toInt64(reader.getValue()) / 1000.0F;
+                    scaleY = parseScale(reader.getValue());
                     break;
                 }
                 case 11: { // "kx"
-                    // Example: kx="-600000" gives -10.0 degrees.
-                    skewX = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
+                    skewX = parseAngle(reader.getValue());
                     break;
                 }
                 case 12: { // "ky"
-                    skewY = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
+                    skewY = parseAngle(reader.getValue());
                     break;
                 }
                 case 13: { // "algn"
@@ -189,58 +200,6 @@
                 case 14: { // "rotWithShape"
                     rotateWithShape = XmlConvert.toBoolean(reader.getValue());
                     break;
-                }
-                default: {
-                    unknownDetected = true;
-                    break;
-                }
-            }
-            // Retried with the name from qualifiedName when the plain name matched nothing; each
-            // conversion is the same as in the first switch.
-            if (unknownDetected) {
-                switch (colorTypes.indexOf(qualifiedName(reader))) {
-                    case 6: { // "blurRad"
-                        blurRadius = XmlConvert.toDouble(reader.getValue()) / 12700;
-                        break;
-                    }
-                    case 7: { // "dist"
-                        distance = XmlConvert.toDouble(reader.getValue()) / 12700;
-                        break;
-                    }
-                    case 8: { // "dir"
-                        direction = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
-                        break;
-                    }
-                    case 9: { // "sx"
-                        scaleX = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1))
-                                : XmlConvert.toInt64(reader.getValue()) / 1000.0F;
-                        break;
-                    }
-                    case 10: { // "sy"
-                        scaleY = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1))
-                                : XmlConvert.toInt64(reader.getValue()) / 1000.0F;
-                        break;
-                    }
-                    case 11: { // "kx"
-                        skewX = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
-                        break;
-                    }
-                    case 12: { // "ky"
-                        skewY = (float) XmlConvert.toInt32(reader.getValue()) / 60000;
-                        break;
-                    }
-                    case 13: { // "algn"
-                        alignment = RectAlignment.fromXmlString(reader.getValue());
-                        break;
-                    }
-                    case 14: { // "rotWithShape"
-                        rotateWithShape = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
                 }
             }
         }
@@ -264,8 +223,8 @@
         blurRadius = 0;
         distance = 0;
         direction = 0;
-        scaleX = 100;
-        scaleY = 100;
+        scaleX = defaultScale;
+        scaleY = defaultScale;
         skewX = 0;
         skewY = 0;
         alignment = defaultAlignment;
@@ -297,38 +256,14 @@
     @Override
     public void writeElement(String nodeName, UriMappingWriter writer, String nodeUri) {
         writer.writeStartElement(nodeName, nodeUri, null);
-        if (blurRadius != 0) {
-            // Example: blurRadius 4.0 is written as round(4.0 * 12700) = 50800, passed through
-            // TypeCasts.toInt64 before formatting.
-            writer.writeAttributeString("blurRad", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(blurRadius * 12700), 14)));
-        }
-        if (distance != 0) {
-            writer.writeAttributeString("dist", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(distance * 12700), 14)));
-        }
-        if (direction != 0) {
-            // Example: direction 90.0 is written as round(90.0 * 60000) = 5400000.
-            writer.writeAttributeString("dir", XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(direction * 60000), 14)));
-        }
-        if (scaleX != 100) {
-            // Strict mode writes the percentage text followed by %, so 50 gives "50%". Otherwise
-            // thousandths are written, so 50 gives "50000".
-            if (writer.strictMode)
-                writer.writeAttributeString("sx", StringHelper.concat(XmlConvert.floatToString(scaleX), "%"));
-            else
-                writer.writeAttributeString("sx", XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(scaleX * 1000), 14)));
-        }
-        if (scaleY != 100) {
-            if (writer.strictMode)
-                writer.writeAttributeString("sy", StringHelper.concat(XmlConvert.floatToString(scaleY), "%"));
-            else
-                writer.writeAttributeString("sy", XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(scaleY * 1000), 14)));
-        }
-        if (skewX != 0) {
-            writer.writeAttributeString("kx", XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(skewX * 60000), 14)));
-        }
-        if (skewY != 0) {
-            writer.writeAttributeString("ky", XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(skewY * 60000), 14)));
-        }
+        // Each of these writes nothing when the value is the default from reset.
+        writeLengthAttribute(writer, "blurRad", blurRadius);
+        writeLengthAttribute(writer, "dist", distance);
+        writeAngleAttribute(writer, "dir", direction);
+        writeScaleAttribute(writer, "sx", scaleX);
+        writeScaleAttribute(writer, "sy", scaleY);
+        writeAngleAttribute(writer, "kx", skewX);
+        writeAngleAttribute(writer, "ky", skewY);
         if (alignment != defaultAlignment) {
             writer.writeAttributeString("algn", RectAlignment.toXmlString(alignment));
         }
@@ -371,6 +306,63 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Converts a stored length to points: "50800" gives 50800 / 12700 = 4.0.
+     */
+    private static double parseLength(String text) {
+        return XmlConvert.toDouble(text) / emuPerPoint;
+    }
+
+    /**
+     * Reverse of parseLength: 4.0 is written as "50800". A zero length is left out.
+     */
+    private static void writeLengthAttribute(UriMappingWriter writer, String name, double points) {
+        if (points != 0) {
+            writer.writeAttributeString(name, XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(points * emuPerPoint), 14)));
+        }
+    }
+
+    /**
+     * Converts a stored angle to degrees: "5400000" gives 90.0 and "-600000" gives -10.0. The
+     * integer is cast to float before dividing, so fractions survive.
+     */
+    private static float parseAngle(String text) {
+        return (float) XmlConvert.toInt32(text) / angleUnitsPerDegree;
+    }
+
+    /**
+     * Reverse of parseAngle: 90.0 is written as "5400000". A zero angle is left out.
+     */
+    private static void writeAngleAttribute(UriMappingWriter writer, String name, float degrees) {
+        if (degrees != 0) {
+            writer.writeAttributeString(name, XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(degrees * angleUnitsPerDegree), 14)));
+        }
+    }
+
+    /**
+     * Converts a stored scale to a percentage. Two forms are accepted: a value ending in % is the
+     * percentage itself, so "50%" gives 50; a bare integer is in thousandths of a percent, so
+     * "50000" gives 50.0.
+     */
+    private static float parseScale(String text) {
+        return (text.charAt(text.length() - 1) == '%')
+                ? (float) XmlConvert.toDouble(StringHelper.substring(text, 0, text.length() - 1))
+                : XmlConvert.toInt64(text) / scaleUnitsPerPercent;
+    }
+
+    /**
+     * Reverse of parseScale. Strict mode writes the percentage text followed by %, so 50 gives
+     * "50%"; otherwise thousandths are written, so 50 gives "50000". defaultScale is left out.
+     */
+    private static void writeScaleAttribute(UriMappingWriter writer, String name, float percent) {
+        if (percent != defaultScale) {
+            if (writer.strictMode)
+                writer.writeAttributeString(name, StringHelper.concat(XmlConvert.floatToString(percent), "%"));
+            else
+                writer.writeAttributeString(name, XmlConvert.intToString(TypeCasts.toInt32(SystemMath.round(percent * scaleUnitsPerPercent), 14)));
+        }
+    }
+
     public final NamedValue.Factory getColorDelegate() {
         return colorDelegate;
     }
@@ -500,7 +492,14 @@
     }
 
     /**
-     * Positions matter: every switch in the class refers to these indices.
+     * First and last positions of the attribute names in colorTypes; color names come before them.
+     */
+    private static final int firstAttribute = 6;
+    private static final int lastAttribute = 14;
+
+    /**
+     * Positions matter: every switch in the class refers to these indices, and firstAttribute and
+     * lastAttribute must match them.
      */
     private static final AttributeNameTable colorTypes = new AttributeNameTable(new String[]{
             "scrgbClr", // 0
